The data store lambda can stream the store's values into a collector or send an update, but it has no way to read the current value just once. A caller who needs only that value has to pass a collector, take the first emission and cancel the rest. I want a one-shot read, created with `DataStoreSuspendLambda(dataStore, completion, once = true)`, that returns the current value without collecting anything. A failed read should throw the same way streaming does, and a store with nothing to emit should raise `NoSuchElementException`. Streaming and updating must behave as they do now.

The class already knows how to find the current value of a data store. In case 3 it calls `u_2.l` with the store's coroutine context and the block `y.m_2(dataStore, null, 2)`, and it treats the result as a `v0_2` state. If that state is a `y.c_2`, its `b` field is the value. The knowledge is there, but it is usable only on the way to something bigger.

After the read, case 3 always needs a collector. It emits `state.b` through `collector.i`, and then it goes on to `buildAndRun`, which collects the downstream chain into the same collector. The case therefore ends only when that chain ends. A caller who wants one value has to stop the chain from inside the collector, which means cancelling or throwing after the first emission.

The update path is no substitute. Case 4 does return a value, since it hands back whatever `deferred.S` yields, but its purpose is to send an update message to an actor. An identity update used as a read would probably queue behind real updates, and it might cause a write as well. I do not want a reader to depend on either of those effects.

So I add a sixth body, case 5, which performs the same read as case 3 and then returns `state.b`. Its counterpart among the constructors takes the store, the completion and a Boolean called `once`. True selects case 5 and false selects case 3, so the flag has a clear meaning for both values. The existing two-argument constructor stays as it is, which matters because callers already write `DataStoreSuspendLambda(store, null)` and pass a collector to the call.

Overload resolution needs a moment's thought, because callers also construct the update form with a store, a function and a null completion. The new constructor has three parameters too, but its last one is a non-null `Boolean`, so a trailing `null` cannot match it. Its second parameter is a `Continuation`, which a value cast to `Function2` does not satisfy. Those calls therefore keep resolving to the update constructor.

I could write case 5 as a completely separate arm with its own label handling and its own table of states. That would copy the read call, the suspension check and the mapping from failure states to exceptions. The two copies could then drift apart, and a failed read might one day surface differently depending on how it was started. Letting the arm serve `3, 5` keeps one read and one state table, and the two cases differ only in what they do with a value or with the lack of one.

The other shape I consider is a private collector that runs case 3, stores the first value and throws to abort. That starts the emission step only to break out of it, and it needs an exception that must be told apart from real failures. Branching before the emission is simpler, because case 5 then never reaches `buildAndRun` at all.

The collector is the part of case 3 that does not carry over. Today it is a local `val` that every continuing branch assigns from `capturedP`, and case 5 has nothing to assign. I drop the local and cast `capturedP` where a collector is really used. On first entry case 3 still performs the cast before the read, so a wrong argument still fails immediately rather than after the store has been consulted. Case 5 skips that cast.

Emission moves into a small function, `emitAndFollow`, placed next to `buildAndRun`. It takes the collector from `capturedP`, saves the state in `capturedQ`, sets `label` to 2 and calls `collector.i`, exactly the steps that the `y.c_2` branch performs inline now. It does not need to write the collector back, because `capturedP` already holds it across both suspension points. Branch 2 keeps its job: it checks the resume result first and then passes the saved state and collector to `buildAndRun`.

In `create`, case 5 copies only the store held in `capturedR` and ignores the call's first argument. Each invocation gets a new instance, as the other cases do, so the resume point of one read cannot leak into the next. A caller can therefore keep one lambda and invoke it repeatedly, and each invocation performs its own read.

The state `l0_2` needs a decision. Case 3 returns `Unit` for it without emitting anything, which suits a stream. Returning `Unit` from a read would look like a value, and returning `null` could be confused with a stored null. I throw `NoSuchElementException`, which is what `first()` in the coroutines library does for an empty flow, so a reader familiar with flows gets the expected failure. The other states need no new handling: `o0_2` throws its stored `b`, and `w0_2` and `n0_2` still raise the existing error for both cases.

Take a store whose read yields a `y.c_2` with `b` equal to 7. Under the present lines the collector receives 7, `label` becomes 2, and the lambda moves on to `buildAndRun`. With `once = true`, the same read gives 7 as the return value and `label` never goes past 1. If the read suspends first, the lambda returns `COROUTINE_SUSPENDED` and branch 1 later receives the state, so the resumed call completes with 7 as well. If the read yields `l0_2` instead, streaming still returns `Unit` with no emission, while the one-shot read throws.

Two comments would become wrong and have to follow. The header says that five bodies share the class and that `caseIndex` runs from 0 to 4. The note in the update body says that only its awaited value is returned as it is, which case 5 now does too. I also reword the comment above the state table, since a `y.c_2` no longer always leads to an emission.

Tests should pin the returned value for a read that completes at once and for one that suspends, and should check that invoking the same lambda twice reads twice. A failing store should throw the same exception through both forms, and an `l0_2` state should give `NoSuchElementException` only when `once` is true. A streaming test should also suspend inside the collector's first emission and then resume, because that path now runs through `emitAndFollow` and branch 2.

@@ -1,12 +1,13 @@
 /*
- * Five suspend bodies share this one class, and caseIndex 0 to 4 chooses which one runs. Each body
+ * Six suspend bodies share this one class, and caseIndex 0 to 5 chooses which one runs. Each body
  * is a state machine: label picks the resume point, and the captured fields also hold values that
  * must survive a suspension. invoke calls create to copy the captured values into a new instance,
  * which usually takes the call's first argument as capturedP, and then starts that instance with
  * Unit. Case 0 registers a listener with a tracker backend, case 1 writes a prefixed value under a
  * name, and case 2 launches a channel producer for a collector. Case 3 emits the current data
- * store value and then collects a flow chain, and case 4 sends an update message to an actor and
- * returns what it awaits.
+ * store value and then collects a flow chain, case 4 sends an update message to an actor and
+ * returns what it awaits, and case 5 reads the current data store value a single time and returns
+ * it without collecting anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -77,6 +78,16 @@
         this(3, null, null, dataStore, completion)
 
     /**
+     * With [once] true this is case 5, which returns the current value after a single read and
+     * needs no collector, so the call's first argument is ignored. With [once] false it is case 3,
+     * the same as the constructor without the flag.
+     *
+     * A single read throws [NoSuchElementException] where case 3 would end without emitting.
+     */
+    constructor(dataStore: c0_2, completion: Continuation<Any?>?, once: Boolean) :
+        this(if (once) 5 else 3, null, null, dataStore, completion)
+
+    /**
      * A new instance per call keeps label and captured state apart between repeated invocations;
      * p2 must be the caller's continuation.
      */
@@ -89,6 +100,7 @@
         1 -> DataStoreSuspendLambda(1, capturedP, capturedQ, capturedR, completion as Continuation<Any?>)
         2 -> DataStoreSuspendLambda(2, capturedP, capturedQ, capturedR, completion as Continuation<Any?>).also { it.capturedP = p1 }
         3 -> DataStoreSuspendLambda(3, capturedP, null, capturedR, completion as Continuation<Any?>).also { it.capturedP = p1 }
+        5 -> DataStoreSuspendLambda(5, null, null, capturedR, completion as Continuation<Any?>)
         else -> DataStoreSuspendLambda(4, capturedP, capturedQ, capturedR, completion as Continuation<Any?>).also { it.capturedP = p1 }
     }
 
@@ -169,34 +181,30 @@
                 }
                 Unit
             }
-            3 -> {
+            // Cases 3 and 5 read the state in the same way and part only once it is known. Labels 2
+            // and 3 belong to case 3 alone, because case 5 is finished after the read.
+            3, 5 -> {
                 val dataStore = capturedR as c0_2
                 val state: v0_2
-                val collector: m5.e_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = capturedP as m5.e_2
-                        capturedP = collector
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        // Case 3 rejects a wrong collector before the read; case 5 has none.
+                        if (caseIndex == 3) capturedP = capturedP as m5.e_2
                         label = 1
                         // label 1 is set first, so if the read suspends, branch 1 receives the
-                        // state as the resume result.
+                        // state as the resume result, in case 3 and case 5 alike.
                         val readResult = u_2.l(dataStore.k.coroutineContext, y.m_2(dataStore, null, 2), this)
                         if (readResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         state = readResult as v0_2
                     }
-                    1 -> {
-                        collector = capturedP as m5.e_2
-                        state = result.getOrThrow() as v0_2
-                    }
+                    1 -> state = result.getOrThrow() as v0_2
                     2 -> {
                         // This branch resumes after the collector took the current value; state
                         // and collector were kept in capturedQ and capturedP across that
                         // suspension.
-                        state = capturedQ as y.c_2
-                        collector = capturedP as m5.e_2
-                        result.getOrThrow()
-                        return buildAndRun(dataStore, state, collector)
+                        result.getOrThrow()
+                        return buildAndRun(dataStore, capturedQ as y.c_2, capturedP as m5.e_2)
                     }
                     // This branch resumes after buildAndRun's collection suspended, and the case
                     // then finishes.
@@ -206,23 +214,19 @@
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Only a c_2 state goes on: its b value is emitted first, then the chain runs.
-                // o0_2 rethrows its stored cause, l0_2 ends without emitting, and w0_2 or n0_2
-                // throw IllegalStateException.
+                // Only a c_2 state holds a value: case 5 returns its b as it is, while case 3 emits
+                // it and then runs the chain. For l0_2, case 3 ends without emitting and case 5
+                // throws. In both cases o0_2 rethrows its stored cause, and w0_2 or n0_2 throw
+                // IllegalStateException.
                 return when (state) {
-                    is y.c_2 -> {
-                        val value = state.b
-                        // Both are saved before the call that may suspend, so branch 2 can read
-                        // them back.
-                        capturedP = collector
-                        capturedQ = state
-                        label = 2
-                        if (collector.i(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        buildAndRun(dataStore, state, collector)
-                    }
+                    is y.c_2 -> if (caseIndex == 5) state.b else emitAndFollow(dataStore, state)
                     is w0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     is o0_2 -> throw state.b
-                    is l0_2 -> Unit
+                    is l0_2 -> {
+                        // Unit would look like a stored value to the caller of a single read.
+                        if (caseIndex == 5) throw NoSuchElementException("The data store has no current value to read")
+                        Unit
+                    }
                     is n0_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -260,8 +264,8 @@
                             }
                             label = 1
                             val awaited = deferred.S(this)
-                            // Unlike the other cases, the awaited value is returned as it is
-                            // instead of Unit.
+                            // Like the value read in case 5, the awaited value is returned as it
+                            // is; cases 0 to 3 end with Unit.
                             return if (awaited === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else awaited
                         }
                         error("Check failed.")
@@ -272,6 +276,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the b value of [state] to the collector of case 3 and then goes on with [buildAndRun].
+     * Case 5 never gets here, so capturedP always holds a collector.
+     */
+    private fun emitAndFollow(dataStore: c0_2, state: y.c_2): Any {
+        val collector = capturedP as m5.e_2
+        // state is saved before the call that may suspend, so branch 2 can read it back; the
+        // collector is already kept in capturedP.
+        capturedQ = state
+        label = 2
+        if (collector.i(state.b, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return buildAndRun(dataStore, state, collector)
     }
 
     /** Builds the downstream flow chain for case 3 and collects it into [collector]. */
